When the category archive is recreated, for example after a screen rotation or after the system kills it in the background, the applied filter is silently lost. The list then comes back unfiltered, and the filter dialog opens with empty fields. The field list is also requested from the server again.

A recreated archive should list with the same filter the user applied. The dialog should show the same values they chose, and the category's fields should not need a new request. A fresh start should behave exactly as it does now.

All of the filter state lives in plain instance fields. fieldRows holds the category's fields as the server returns them. appliedValues holds the FieldValue list taken from the adapter when the user taps apply. filters holds the JSON text that listParams sends with every page.

onCreate starts from scratch every time. It reads catId and title from the intent, calls loadPage(1) and then loadFields(false). The savedInstanceState bundle is passed to super and never looked at again. When the activity is recreated, filters is back to "", appliedValues and fieldRows are back to null, and the first page is requested without a filter. The user sees their filtered results replaced by the full category, and nothing tells them the filter is gone. Opening the dialog shows the adapter's defaults, because appliedValues is null.

The platform already supplies the usual mechanism for this: onSaveInstanceState and the bundle handed back to onCreate. Both survive rotation and process death. I want the three pieces of state to go through that bundle, and I want onCreate to take them back before the first loadPage(1). Then listParams reads the restored filters for page 1 and every page after it, with no change to listParams itself.

The intent is no help here. It carries catId and title from the category tree, and it is the same intent after recreation. Putting the filter into the intent would mean rewriting the caller's intent and mixing user state with navigation input. Static fields would survive rotation but not process death, and they would leak between two archive screens. The saved instance state is the narrowest fit.

filters is a String and goes in directly.

fieldRows is a list of JSONObject, which a Bundle cannot hold as such. I store it as the text of a JSONArray built from the list, so it has the same shape as the server reply. On restore it goes back through the same parsing loop that onResponse uses today. I move that loop into a small helper that both paths call, so the parsing cannot drift between them. onResponse keeps its behaviour: a reply that is not a JSON array still throws inside the try, and fieldRows stays null.

appliedValues is the awkward part. FieldValue has value and metaKey, which filterText treats as strings. It also has rowType and isNumeric, whose types I should not guess at, so I cannot write them to the bundle faithfully. The existing code already shows where a correct FieldValue list comes from. With no applied filter, the dialog builds new FieldAdapter(this, fieldRows), and apply stores fieldAdapter.getFields() as appliedValues. So on restore I build such an adapter from the restored rows and take its getFields(). That gives FieldValue objects with the adapter's own rowType and isNumeric, probably one per row in row order. I then put back the saved value for each position whose metaKey matches the saved key.

I save value and metaKey as two parallel string lists. Saving only the filters text would lose values the user typed but filterText dropped, such as untrimmed spaces or a "none matter" choice. Matching by index plus a metaKey check, instead of a map keyed by metaKey, copes with several fields that have an empty metaKey. It also leaves a position alone if the rows somehow do not line up.

The filter button follows the restored rows the same way it follows a fresh reply. It is visible when there is at least one row and gone otherwise. Since the rows are back, loadFields(false) is skipped after a successful restore, which is what the comment above that call has to say now. If no rows were restored, because the activity was recreated before they arrived or because the saved text fails to parse, restoreState returns false.

In that parse-failure case filters is already restored but appliedValues is not. The list stays filtered while the dialog would open with defaults. That mismatch is minor, and the text was written by the same code a moment earlier, so I accept it rather than dropping the filter. A filter can only be applied after fieldRows is set, so saved values without saved rows should not occur. restoreState still reads the values only after the rows are back.

On a fresh start savedInstanceState is null. restoreState returns false at once, filters stays "", and onCreate runs loadPage(1) and then loadFields(false) in the same order as today. The click listener is untouched, so a tap before the fields arrive still calls loadFields(true).

onSaveInstanceState calls super first, in case SortActivity keeps state of its own. The restore call sits after initList and before the click listener, so the view lookup for filter_ll works because setContentView has already run. The class header comment gains a sentence about recreation, since it currently describes onCreate as always loading both in parallel.

Take an example. The user applies values ("rooms", " 3 ") and ("color", ""), which today gives filters {"rooms":"3"}, and then rotates the screen. Under the present lines the new instance sends filters "" with page 1, so the whole category is listed. The dialog then opens from new FieldAdapter(this, fieldRows) with no values. Under the new lines the bundle holds filters {"rooms":"3"}, the rows text, keys ["rooms", "color"] and values [" 3 ", ""]. Page 1 goes out with {"rooms":"3"}, the button is visible, and no field request is made. The dialog then copies appliedValues with rooms still " 3 " and color "", so its first apply yields the same filters text.

In a second example, the user rotates before ever opening the dialog. Say the fields had already arrived and were empty. The bundle holds filters "" and the rows text "[]". The new instance restores an empty fieldRows, keeps filter_ll gone, sets no appliedValues, and does not ask for the fields again. That matches what the earlier reply produced.

A test should recreate the activity, for example through a Robolectric controller, after setting appliedValues and filters through a dialog apply. It should then assert that listParams().get("filters") equals the text before recreation and that appliedValues carries the same value for each metaKey. A second case should check that a recreation before the fields arrive still issues the fields request. A third should check that a fresh launch sends "" as filters.

@@ -3,7 +3,9 @@
  * the category's fields. onCreate starts the first page and the field request side by side; the
  * filter button is shown only once fields arrive and there are some. listParams supplies the
  * request parameters for every page, so the filters text set by the dialog applies to each later
- * load. Applying the dialog stores its values, rebuilds filters and reloads from page 1.
+ * load. Applying the dialog stores its values, rebuilds filters and reloads from page 1. The
+ * fields, the applied values and filters are kept across a re-creation of the activity, so a
+ * re-created archive lists with the same filter and asks for the fields only if none were kept.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -51,6 +53,12 @@
     // the applied filter as sent: JSON text {meta_key: value}, "" for none
     String filters = "";
 
+    // keys of the filter state in the saved instance state
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_FIELD_ROWS = "fieldRows";
+    private static final String STATE_VALUE_KEYS = "valueKeys";
+    private static final String STATE_VALUES = "values";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
         setupNavigation();
         initViews();
         initList();
+        // Before the first page, so that page already carries a kept filter.
+        final boolean fieldsRestored = restoreState(savedInstanceState);
 
         findViewById(R.id.filter_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +90,72 @@
         });
 
         loadPage(1);
-        // Called after loadPage(1), so the list and the fields load at the same time.
-        loadFields(false);
+        // Called after loadPage(1), so the list and the fields load at the same time. Fields kept
+        // from before a re-creation need no new request.
+        if (!fieldsRestored) {
+            loadFields(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTERS, filters);
+        if (fieldRows != null) {
+            // kept as JSON array text, the same shape the server sends
+            outState.putString(STATE_FIELD_ROWS, new JSONArray(fieldRows).toString());
+        }
+        if (appliedValues != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (FieldValue applied : appliedValues) {
+                keys.add(applied.metaKey);
+                values.add(applied.value);
+            }
+            outState.putStringArrayList(STATE_VALUE_KEYS, keys);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns whether the fields came back, in which
+     * case they need not be requested again; without a saved state nothing changes.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedFilters = state.getString(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = savedFilters;
+        }
+        String savedRows = state.getString(STATE_FIELD_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        try {
+            fieldRows = parseFieldRows(savedRows);
+        } catch (JSONException e) {
+            // The fields are then requested again, as on a fresh start.
+            e.printStackTrace();
+            return false;
+        }
+        findViewById(R.id.filter_ll).setVisibility(fieldRows.size() > 0 ? View.VISIBLE : View.GONE);
+        ArrayList<String> keys = state.getStringArrayList(STATE_VALUE_KEYS);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_VALUES);
+        if (keys != null && savedValues != null) {
+            // A fresh adapter gives the values a dialog without an applied filter starts from;
+            // each kept value goes back over the field at its position with the same meta key.
+            List<FieldValue> values = new FieldAdapter(this, fieldRows).getFields();
+            for (int i = 0; i < values.size() && i < keys.size() && i < savedValues.size(); i++) {
+                FieldValue value = values.get(i);
+                if (value.metaKey.equals(keys.get(i))) {
+                    value.value = savedValues.get(i);
+                }
+            }
+            appliedValues = values;
+        }
+        return true;
     }
 
     /**
@@ -107,11 +181,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray rows = new JSONArray(response);
-                            List<JSONObject> list = new ArrayList<>();
-                            for (int i = 0; i < rows.length(); i++) {
-                                list.add(rows.getJSONObject(i));
-                            }
+                            List<JSONObject> list = parseFieldRows(response);
                             fieldRows = list;
                             // The filter button shows only when the category has at least one
                             // field.
@@ -146,6 +216,16 @@
         };
         strReq.setShouldCache(false);
         General.getInstance().addToRequestQueue(strReq);
+    }
+
+    // the field rows out of JSON array text, as the server sends it or as it was kept
+    private List<JSONObject> parseFieldRows(String text) throws JSONException {
+        JSONArray rows = new JSONArray(text);
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(rows.getJSONObject(i));
+        }
+        return list;
     }
 
     /**
